The order loader picks its status text once, when its content is set up, and that text never changes however long the order or payment takes. On a slow connection the user cannot tell a long wait from a stuck screen. Let callers pass an optional "slow_message" string argument, which appears on its own line below the current status once the wait has run long. An optional "slow_message_delay" int argument gives the wait in milliseconds, with 15 seconds as the default. Callers that pass no message, or a blank one, must see exactly what they see today.

The status text is decided in setUpLoaderContent from the arguments Bundle, and each branch ends by putting one string into tvMainMessage. The last branch, for instance, sets ordersdk_connecting_to_payment_gateway and the method is over. Nothing comes back later to touch the text, so second one and second forty of a wait read the same. The animation loops, but a loop looks the same whether the work behind it is moving or not.

The wording of a reassurance depends on what the host is waiting for, and the host already describes that through the Bundle. So I want the message to arrive as an argument as well, instead of this fragment picking a fixed sentence. It also avoids needing a new string resource. I expose the two keys as public constants so callers need not retype the literals, while the values, slow_message and slow_message_delay, follow the lower-case style of wallet_display_text.

The main choice is whether the late text replaces the status or joins it. Replacing it would be simpler, but the comment on setUpLoaderContent says a payment-success line is prepended when payment_successful is set. Losing that line halfway through a wait would be worse than saying nothing, because a user who has paid could start to doubt it. I therefore keep whatever tvMainMessage holds and put the extra sentence below it after a newline.

For the timing I post a delayed runnable on tvMainMessage itself. The file already hands its animation start to a view's queue, so this is the same mechanism with a delay, and it needs no separate handler or thread. The text change also happens on the thread that owns the view. I keep the runnable in a field, since a delayed post that nobody can withdraw would cause trouble in two situations.

The first is a repeated call. setUpLoaderContent is public, so a host can call it again, perhaps to move from connecting to sending. If the earlier runnable were still pending, a sentence about the payment gateway could land under the sending text. Scheduling therefore always begins by cancelling, even when the new Bundle has no slow message. A null Bundle still skips the whole body, so it leaves both the text and any pending wait alone, in line with the documented rule that nothing happens without arguments.

The second is the view going away. A runnable waiting out fifteen seconds holds the fragment and its views through the anonymous class, and would then write to a text view that is no longer on screen. Cancelling in onDestroyView, before the super call, ends that while tvMainMessage still refers to the view the runnable was posted on. A recreated view goes through setup again, so its wait starts from zero. I accept that: it delays the sentence but cannot show it twice, and storing elapsed time would be a lot of machinery for one line of text.

Take a Bundle that reaches the gateway branch with slow_message set to "Still working on it" and slow_message_delay set to 5000. Under the present lines both keys are ignored and the view shows the gateway string for as long as the screen lives. Under the new lines it shows the same gateway string at first, and after 5000 ms it reads that string, a newline, and "Still working on it". With the delay key left out, the same thing happens after 15000 ms.

Now take the same Bundle without slow_message, or with it set to three spaces. The lookup gives an empty string or the spaces, the trimmed value is empty, and the method returns before anything is posted. The text stays at the gateway string, just as now. A delay without a message also does nothing, since there is nothing to show. A delay of zero posts the runnable at once, so the line appears almost immediately, which is a fair reading of that value and needs no special case.

The comments need to keep up. The one on newInstance is where a caller looks for what the Bundle may carry, so it should point to the two optional keys. The one on setUpLoaderContent describes how the text is chosen and should say that a further line may follow. The overview at the top of the class deserves a short mention too, including that the pending message is dropped with the view.

A test should pin down four things with a controllable main looper: no change of text when the message is absent or blank; the original status followed by the extra line once the delay passes, and not before; a second setUpLoaderContent call that prevents the first call's sentence from appearing; and no change after the view is destroyed. The payment-success case is worth its own assertion, because keeping that line is the reason for extending the text instead of replacing it.

@@ -4,7 +4,8 @@
  * layout and keeps the image and text views. onActivityCreated then sets a custom action bar
  * header, sizes the image to a third of the screen width and calls setUpLoaderContent. The two
  * drawable builders fill the shared gifAnimation field, which posted runnables later start. When
- * memory runs out, the builders clear the SDK cache and fall back to fewer frames.
+ * memory runs out, the builders clear the SDK cache and fall back to fewer frames. An optional
+ * extra line can join the status message after a long wait; it is dropped with the view.
  */
 package com.library.zomato.ordering.order;
 
@@ -46,7 +47,23 @@
     private OrderSDK zapp;
 
     /**
-     * Arguments are set only when non-null; with none, setUpLoaderContent does nothing.
+     * Optional String argument: an extra line shown below the status message when the wait is
+     * long. Nothing is added when it is missing or blank.
+     */
+    public static final String KEY_SLOW_MESSAGE = "slow_message";
+
+    /**
+     * Optional int argument: milliseconds to wait before the extra line appears.
+     */
+    public static final String KEY_SLOW_MESSAGE_DELAY = "slow_message_delay";
+    private static final int DEFAULT_SLOW_MESSAGE_DELAY = 15000;
+
+    // The posted runnable that adds the extra line, or null when none is waiting.
+    private Runnable slowMessageRunnable;
+
+    /**
+     * Arguments are set only when non-null; with none, setUpLoaderContent does nothing. See
+     * KEY_SLOW_MESSAGE and KEY_SLOW_MESSAGE_DELAY for the optional long-wait message.
      */
     public static OrderLoaderScreenFragment newInstance(final Bundle args) {
         final OrderLoaderScreenFragment f = new OrderLoaderScreenFragment();
@@ -202,7 +219,8 @@
      * pre-orders and "sending to restaurant" otherwise, with a payment-success line prepended when
      * payment_successful is set. The sending animation is used when forced, for cash, or for a
      * self wallet unless recharge is 1. Every other case shows the connect-to-pay animation with a
-     * connecting message. Example: wallet, self and recharge 1 fall to the last branch.
+     * connecting message. Example: wallet, self and recharge 1 fall to the last branch. Whatever
+     * the branch, a slow message in the arguments is added below the text after its delay.
      */
     public void setUpLoaderContent(Bundle args) {
         if (args != null) {
@@ -260,6 +278,8 @@
                     tvMainMessage.setText(mActivity.getResources().getString(R.string.ordersdk_connecting_to_payment_gateway));
                 }
             }
+
+            scheduleSlowMessage(args);
         }
     }
 
@@ -273,6 +293,42 @@
         gifMovieView = (RoundedImageView) v.findViewById(R.id.gifView);
         tvMainMessage = (ZTextView) v.findViewById(R.id.tv_main_message);
         return v;
+    }
+
+    /**
+     * Replaces any waiting slow message with the one in args, if there is one. The line is added
+     * to the current text, so a payment-success line stays visible.
+     */
+    private void scheduleSlowMessage(final Bundle args) {
+        cancelSlowMessage();
+
+        final String slowMessage = args.getString(KEY_SLOW_MESSAGE, "");
+        if (slowMessage.trim().isEmpty()) {
+            return;
+        }
+
+        slowMessageRunnable = new Runnable() {
+            @Override
+            public void run() {
+                slowMessageRunnable = null;
+                tvMainMessage.setText(tvMainMessage.getText() + "\n" + slowMessage);
+            }
+        };
+        tvMainMessage.postDelayed(slowMessageRunnable,
+                args.getInt(KEY_SLOW_MESSAGE_DELAY, DEFAULT_SLOW_MESSAGE_DELAY));
+    }
+
+    private void cancelSlowMessage() {
+        if (slowMessageRunnable != null) {
+            tvMainMessage.removeCallbacks(slowMessageRunnable);
+            slowMessageRunnable = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelSlowMessage();
+        super.onDestroyView();
     }
 
     /**
